The promotion feed parser only works if every child of a promotion is one of the fields it knows. It adds the current item at the first closing tag it meets, so an unknown element such as a description ends the item early. The fields after it then hit a missing item, and the whole list comes back null. Fields inside an unknown element also overwrite the real ones. Each promotion should be read up to its own closing tag, with unknown children ignored. This lets the feed gain elements without breaking older clients.

Today getAllData runs a single flat loop over parser events and keeps one `pi` slot for the promotion being built. A START_TAG named promotion creates the item. START_TAGs named title, img, thumbnail, lat or lon fill its fields through `nextText`. Apart from promotions, which sets the href and picture root, every other START_TAG is ignored. In the END_TAG branch, any closing tag at all adds `pi` to the list and clears it if it is non-null. The comment there explains the reasoning: `nextText` leaves the parser on a field's own closing tag and the loop's `next()` steps past it, so normally the first END_TAG the switch sees is the promotion's.

That only holds if every child of a promotion is a field the loop consumes with `nextText`. Any other child is left for the loop to walk through, and its closing tag closes the item. Take this feed: `<promotions href="h" pic_root_url="pics/"><promotion product_id="7"><title>Sea</title><note>new</note><lat>18.2</lat></promotion></promotions>`. The loop creates the item with id "7" and sets title to "Sea". The note START_TAG matches nothing, its text falls to the default branch, and its END_TAG adds the item and sets `pi` to null. The lat START_TAG then dereferences a null `pi`. The catch block turns this into a null return, so one extra element in one promotion costs the caller the whole list. With structured reading, the same feed gives one item with id "7", title "Sea" and lat "18.2", and the note is ignored.

The second failure is quieter. Because the loop reacts to field names wherever they appear, a field nested inside an unknown child overwrites the real one. For `<promotion product_id="8"><title>A</title><extra><title>B</title></extra></promotion>`, the title becomes "B". The item is then added at the closing tag of extra, not of promotion. The new reading keeps "A" and skips everything under extra.

The fix is to give each promotion its own scope. The top-level loop stays and only looks at START_TAGs. For promotions it reads `href` and `pic_root_url` exactly as before. For promotion it hands the parser to a method that builds the item from the element's start tag to its matching end tag and returns it, and the loop adds the result. That method records `getDepth()` on the promotion's START_TAG and calls `next()` until it reaches an END_TAG at the same depth. In the pull parser API, an element's START_TAG and END_TAG report the same depth, so this finds the promotion's own closing tag however much is nested inside. The parser is left on that END_TAG, and the outer loop's `next()` moves on to whatever follows, just as the comment used to assume.

Inside the promotion, each child START_TAG goes to a second method that switches on the name. The five known fields are read with `nextText` exactly as now. Img and thumbnail still go through `getAndSaveImage`, and the stored value is still the bare file name, kept even when the download fails. Anything else is skipped whole by a small depth counter that starts at one, counts START_TAGs up and END_TAGs down, and stops on the skipped element's own END_TAG. That counter is what keeps a title buried in an unknown element from leaking into the item.

I considered a lighter fix: keep the flat loop and only add the item when the END_TAG's name is promotion. That fixes the first example, but not the second, since fields nested in unknown elements would still overwrite real ones. It would also leave the single shared `pi` slot and the fragile ordering reasoning in place. Reading each promotion in its own method matches the actual shape of the feed, and it lets the top-level loop stop tracking item state altogether.

One current behaviour I want to keep on purpose is that a field element outside any promotion makes the whole call return null. Today that happens by accident, through the null dereference, and the existing comment documents it as the outcome. Callers already treat a null list as "the feed could not be read", distinct from the empty list returned for a non-200 status. Silently ignoring a stray field would turn a malformed feed into a plausible-looking partial list. So the top-level loop checks the name against the list of field tags and throws an `XmlPullParserException` when one appears there. The existing catch still converts that into a null return with the same log line. That needs the `XmlPullParserException` import. The field names go into one constant array for that check, though the reader still names each field separately, so the two can drift apart.

Both the promotion reader and the skipper also stop on END_DOCUMENT and throw. A well-formed document cannot end inside an element, and the pull parser most likely reports truncated input itself. But `next()` keeps returning END_DOCUMENT once it gets there, so without the check a bad parser state would spin forever. Throwing there ends in the same null result the catch already produces for parse errors.

Some edge cases behave as before. A self-closing `<promotion product_id="1"/>` yields START_TAG then END_TAG at the same depth. The reader's first `next()` lands on that END_TAG, and an item with only an id is returned, which is what the old END_TAG branch also produced. A field that appears twice still ends up with the last value. A field whose content contains child elements still makes `nextText` throw, so the result is still null. Unknown elements at the top level, outside any promotion, were ignored before and still are, unless they wrap a known field name, which was a null result before and still is. A promotion nested directly inside another promotion is now treated as an unknown child and skipped, where previously it silently replaced the outer item. That is the same "unknown children are ignored" rule.

Nothing a caller uses changes shape. The constructor, `getAllData`, `getProductUrl`, `getCacheDir` and `getImage` keep their signatures. Items still carry the image file names that the map widget checks against the cache directory and decodes. The only behaviour callers will notice is that feeds with extra or nested elements now produce full lists instead of null or overwritten titles. The requirement that `pic_root_url` is read from promotions before any image field is unchanged, and its comment stays with the code that reads it.

Several comments have to follow the new code. The END_TAG comment about `nextText` leaving the parser on the field's closing tag goes away along with that branch. The "field elements assume a promotion opened first" comment is rewritten to describe the explicit throw. The class header now says that each promotion is read to its own closing tag and that unknown children are skipped.

For tests, the two feeds above are the core cases. The first should give one item with title "Sea" and lat "18.2" instead of null. The second should give title "A". A third case, with a title placed directly under promotions, should still return null. A fourth should check that a self-closing promotion gives an item with only the id. Two promotions separated by an unknown top-level element should give both items in document order. Because `getAllData` fetches over HTTP, these probably need a small local server answering with the XML, or a test that drives the promotion reader through a parser set on a string reader.

@@ -1,7 +1,8 @@
 /*
  * Downloads a promotion list as XML from the base URL plus /tripnow/m/promotion.xml and turns each
  * promotion element into a PromotionItem. While parsing, the images of each item are saved into a
- * cache directory on the SD card. getAllData drives the work: a pull parser walks the stream, and
+ * cache directory on the SD card. getAllData drives the work: a pull parser walks the stream, each
+ * promotion element is read up to its own closing tag with unknown child elements skipped, and
  * for img and thumbnail fields it calls getAndSaveImage, which builds its URL from the picture
  * root read off the promotions element. getImage later decodes a cached file by the name stored in
  * the item. The copy buffer and the mPicUrl field are instance state, so calls on one instance
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PromotionDataHelper {
 	private static final String LOG_TAG = SaleDataHelper.class.getName ();
@@ -34,6 +36,11 @@
 	private static final String DETAIL_HREF = "specialty_detail.php";
 	
 	/**
+	 * Child elements of a promotion that this helper reads. Any other child is skipped.
+	 */
+	private static final String[] FIELD_TAGS = {"title", "img", "thumbnail", "lat", "lon"};
+	
+	/**
 	 * Computed once when the class loads, so getImage reads from the same folder that
 	 * getAndSaveImage writes to.
 	 */
@@ -47,6 +54,15 @@
 	public static String getCacheDir () {
 		return CACHE_DIR;		
 	}	
+
+	private static boolean isFieldTag (String name) {
+		for (String field : FIELD_TAGS) {
+			if (field.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public PromotionDataHelper (String baseUrl) {
 		FileUtils.createCacheDir(CACHE_DIR);
@@ -68,53 +84,26 @@
 			if (status == 200) {
 				InputStream is = conn.getInputStream();
 				xmlParser.setInput(is, null);
-			    PromotionItem pi = null;
 				for (int eventType = xmlParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlParser.next()) {
-					switch (eventType) {
-					case XmlPullParser.START_TAG:
-						if ("promotions".equalsIgnoreCase(xmlParser.getName())) {
-							mHref = xmlParser.getAttributeValue(null, "href");
-							// This must be read before any img or thumbnail element, because
-							// getAndSaveImage puts it between the base URL and the file name.
-							mPicUrl = xmlParser.getAttributeValue(null, "pic_root_url");
-						}
-						else if ("promotion".equalsIgnoreCase(xmlParser.getName())) {
-							pi = new PromotionItem();
-							pi.id = xmlParser.getAttributeValue(null, "product_id");
-						}					
-						else if ("title".equalsIgnoreCase(xmlParser.getName())) {
-							// Field elements assume a promotion element opened first. If pi is
-							// still null, this throws and the whole call returns null.
-							pi.title = xmlParser.nextText();
-						}
-						else if ("img".equalsIgnoreCase(xmlParser.getName())) {
-							String picFileName = xmlParser.nextText();
-							// Only the file name is stored, and the item keeps it even when the
-							// download failed.
-							pi.bigImg = getAndSaveImage(picFileName);
-						}
-						else if ("thumbnail".equalsIgnoreCase(xmlParser.getName())) {
-							String picFileName = xmlParser.nextText();
-							pi.smallImg = getAndSaveImage(picFileName);
-						}
-						else if ("lat".equalsIgnoreCase(xmlParser.getName())) {
-							pi.lat = xmlParser.nextText();
-						} 
-						else if ("lon".equalsIgnoreCase(xmlParser.getName())) {
-							pi.lon = xmlParser.nextText();
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						// nextText leaves the parser on each field's closing tag, and the loop's
-						// next() steps past it. So the first END_TAG seen here is normally the
-						// promotion's own, which finishes the item.
-						if ( pi != null) {
-							promotionItems.add(pi);
-							pi = null;
-						}
-						break;
-					default:
-						break;
+					if (eventType != XmlPullParser.START_TAG) {
+						continue;
+					}
+					String name = xmlParser.getName();
+					if ("promotions".equalsIgnoreCase(name)) {
+						mHref = xmlParser.getAttributeValue(null, "href");
+						// This must be read before any img or thumbnail element, because
+						// getAndSaveImage puts it between the base URL and the file name.
+						mPicUrl = xmlParser.getAttributeValue(null, "pic_root_url");
+					}
+					else if ("promotion".equalsIgnoreCase(name)) {
+						// readPromotion consumes the element up to its own END_TAG, so the loop's
+						// next() continues with whatever follows the promotion.
+						promotionItems.add(readPromotion(xmlParser));
+					}
+					else if (isFieldTag(name)) {
+						// A field element outside any promotion means the feed is malformed. This
+						// throws and the whole call returns null.
+						throw new XmlPullParserException("Field element outside a promotion: " + name, xmlParser, null);
 					}
 				}
 				is.close();
@@ -128,8 +117,59 @@
 		return promotionItems;
 	}	
 	
+	/**
+	 * Reads one promotion element. The parser must stand on its START_TAG and is left on the
+	 * matching END_TAG, so nested or unknown children cannot end the item early.
+	 */
+	private PromotionItem readPromotion (XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		PromotionItem pi = new PromotionItem();
+		pi.id = xmlParser.getAttributeValue(null, "product_id");
+		int depth = xmlParser.getDepth();
+		int eventType = xmlParser.next();
+		while (!(eventType == XmlPullParser.END_TAG && xmlParser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unclosed promotion element", xmlParser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				readField(pi, xmlParser);
+			}
+			eventType = xmlParser.next();
+		}
+		return pi;
+	}
+	
 	public String getProductUrl (String id) {
 		return mBaseUrl + DETAIL_HREF + "?id=" + id;
+	}
+
+	/**
+	 * Reads one child of a promotion into pi. Known fields are read with nextText, which leaves
+	 * the parser on the field's END_TAG. Any other child is skipped along with its content.
+	 */
+	private void readField (PromotionItem pi, XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		String name = xmlParser.getName();
+		if ("title".equalsIgnoreCase(name)) {
+			pi.title = xmlParser.nextText();
+		}
+		else if ("img".equalsIgnoreCase(name)) {
+			String picFileName = xmlParser.nextText();
+			// Only the file name is stored, and the item keeps it even when the
+			// download failed.
+			pi.bigImg = getAndSaveImage(picFileName);
+		}
+		else if ("thumbnail".equalsIgnoreCase(name)) {
+			String picFileName = xmlParser.nextText();
+			pi.smallImg = getAndSaveImage(picFileName);
+		}
+		else if ("lat".equalsIgnoreCase(name)) {
+			pi.lat = xmlParser.nextText();
+		}
+		else if ("lon".equalsIgnoreCase(name)) {
+			pi.lon = xmlParser.nextText();
+		}
+		else {
+			skipElement(xmlParser);
+		}
 	}
 
 	private String getAndSaveImage (String imageName) {
@@ -171,6 +211,28 @@
 		return path.startsWith(base + File.separator);
 	}
 
+	/**
+	 * Steps over an element this helper does not read, including anything nested in it. The
+	 * parser must stand on its START_TAG and is left on the matching END_TAG.
+	 */
+	private static void skipElement (XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth != 0) {
+			switch (xmlParser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unclosed element", xmlParser, null);
+			default:
+				break;
+			}
+		}
+	}
+
 	public static Bitmap getImage(String fileName) {
 		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
 		return BitmapFactory.decodeFile(CACHE_DIR + "/" + fileName);
